The tab screen keeps hold of its old pager, tab strip and views after its view is destroyed, for example while it sits on the back stack, and each recreated view adds another live pager adapter. The destroyed view should be fully released so the old pager can be collected.

In onViewCreated the fragment builds its binding, gives the pager a new TabPagerAdapter tied to getLifecycle(), and attaches a TabLayoutMediator that it never keeps. Nothing runs in onDestroyView. The fragment's own lifecycle outlives its view, so three things survive a view teardown. The public binding field still points at the dead ConstraintLayout, pager and tab layout. The mediator is still registered on the old pager and tab layout. The adapter is still attached to the old pager. TabPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter, and that kind of adapter watches the lifecycle it is given until it is detached from its RecyclerView. That only happens when the pager's adapter is cleared.

Under the present lines, a user who leaves the tab screen on the back stack and returns twice leaves two stale adapters observing the fragment lifecycle, each holding a destroyed pager, plus a third live one. Under the new lines there is only ever the current adapter. The earlier ones are detached when their view goes.

I want a real teardown, not just a null binding. I keep the mediator in a field so it can be detached. I clear the pager's adapter so the adapter unhooks itself. Then I drop the binding. I also hand the adapter getViewLifecycleOwner().getLifecycle() instead of getLifecycle(), so its lifetime matches the view it serves rather than the fragment. Only setting binding to null would still leave the adapter and mediator pinning the old views. The LiveData observers already use getViewLifecycleOwner(), so they need no change.

Edge cases: onDestroyView guards both the mediator and the binding, so it is safe if the view setup did not finish. It calls super last, after the views are released. The child fragment manager and TabController's role as parent fragment stay the same, so ChatListController's getParentFragment() check still holds. A test should pop back to the tab screen after a back-stack round trip and check three things: the tabs still read friends and chats, the pager shows its pages, and binding is null between the two views.

@@ -37,6 +37,7 @@
 public final class TabController extends Fragment {
     public FriendTabsBinding binding;
     public SelectionViewModel selection;
+    private TabLayoutMediator tabMediator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +71,26 @@
 
         // Pages go through the child fragment manager, so their parent fragment is this one, which
         // FriendListController.isTab tests.
-        binding.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getLifecycle()));
+        // The adapter follows the view's lifecycle, not the fragment's, so it ends with the pager.
+        binding.pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
         // Position 0 is titled friends, every other position chats.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.kakao_sdk_picker_friends : R.string.kakao_sdk_picker_chats)).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
+                tab.setText(position == 0 ? R.string.kakao_sdk_picker_friends : R.string.kakao_sdk_picker_chats));
+        tabMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator, the adapter and the binding all hold the destroyed views; release them so a
+        // fragment kept on the back stack does not keep its old pager alive.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (binding != null) {
+            binding.pager.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 }
